A table header carries one vertical alignment that covers all of its rows, so a header with several rows cannot have one of them aligned differently from the rest. Let callers give a single header row its own vertical alignment and read the alignment that applies to any row. Rows without their own keep the header's value. Headers that differ in any row's alignment must not count as equal.

TableHeaderData holds a single int, nVerticalAlign, and getTHeaderRowsVerticalAlignment returns it for the header as a whole. The name speaks of rows in the plural, yet nothing lets one row depart from the others. With a header alignment of 2, a caller that wants 3 for the second row has nowhere to put that 3. In CALS tables a header row may carry its own valign, so this is a real limit of the model and not just a missing convenience.

I want to keep the header-wide value as the default and store only the rows that depart from it, in a map from row index to alignment. Passing the rows through the constructor is the other obvious route, but its argument list is already very long and every existing call would need another argument or a second constructor. A setter leaves construction alone. The existing getter keeps its meaning and still returns 2 in the example. That matters because CalsTableDraw already works with a TableHeaderData in applyHeaderData. It won't draw rows differently until it asks for the row value, which is separate work.

Equality has to follow, since two headers that align a row differently are not the same styling. That raises one trap: giving a row the value the header already has changes nothing visible, so it must not make two headers unequal. I therefore drop the entry in that case instead of storing it. This also gives callers a way to undo a row's own setting. Comparing the header value and then the maps is then the same as comparing the alignment of every row.

For the hash I add the map's hash to the present sum. An empty map hashes to 0, so a header without row settings keeps its current hash: an inherited hash of 5 and an alignment of 2 still give 157. With row 1 set to 3, the map contributes 1 ^ 3, which is 2, and the result is 159. The cost is that the hash can now change after construction, so rows should be set before a header goes into a hash-based collection; the setter's comment needs to say so. I leave values and row numbers unchecked, because the class does not interpret alignment codes and doesn't know how many rows the table has. A row number that matches no row simply has no effect on the rows that exist.

A test should build a header with alignment 2 and see 2 for every row, then set row 1 to 3 and see 3 for row 1, 2 for row 0 and 2 from the header-wide getter. It should check that this header differs from an otherwise identical one without the setting, and that setting row 1 back to 2 makes them equal again with equal hashes. Two headers given the same row settings in a different order should also be equal.

@@ -1,12 +1,14 @@
 /*
- * Adds a single vertical alignment value for table header rows to the InstructionBox styling. The
- * constructor sets the value once, and getTHeaderRowsVerticalAlignment reads it. equals and
- * hashCode add it to the inherited comparison and hash, so two headers match only when both the
- * box state and the alignment agree.
+ * Adds a vertical alignment value for table header rows to the InstructionBox styling. The
+ * constructor sets the value once, and getTHeaderRowsVerticalAlignment reads it. Single rows can
+ * be given an alignment of their own. equals and hashCode add both to the inherited comparison and
+ * hash, so two headers match only when the box state and the alignment of every row agree.
  */
 package org.synorel.iset.instructionset;
 
 import java.awt.Color;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Vector;
 
 /**
@@ -17,6 +19,9 @@
 public class TableHeaderData extends InstructionBox {
 
     private int nVerticalAlign; // th-v-align
+
+    // Row index to alignment, only for rows that differ from nVerticalAlign.
+    private final Map<Integer, Integer> rowVerticalAligns = new HashMap<Integer, Integer>();
 
     /**
      * Instantiation
@@ -54,7 +59,8 @@
 
         TableHeaderData headerData = (TableHeaderData) obj;
 
-        if (nVerticalAlign != headerData.nVerticalAlign)
+        if (nVerticalAlign != headerData.nVerticalAlign
+                || !rowVerticalAligns.equals(headerData.rowVerticalAligns))
             return false;
 
         return true;
@@ -69,11 +75,32 @@
     }
 
     /**
-     * The hash combines the InstructionBox hash with the vertical alignment, as equals does.
+     * Gives one header row, counted from 0, its own vertical alignment. This changes the hash, so
+     * set the rows before the header is put into a hash-based collection.
+     */
+    public void setTHeaderRowVerticalAlignment(int nRow, int nRowVerticalAlign) {
+        // A row that agrees with the header needs no entry; equals relies on that.
+        if (nRowVerticalAlign == nVerticalAlign)
+            rowVerticalAligns.remove(nRow);
+        else
+            rowVerticalAligns.put(nRow, nRowVerticalAlign);
+    }
+
+    /**
+     * @return Returns the row's own vertical alignment, or the nVerticalAlign if it has none.
+     */
+    public int getTHeaderRowVerticalAlignment(int nRow) {
+        Integer rowVerticalAlign = rowVerticalAligns.get(nRow);
+        return rowVerticalAlign == null ? nVerticalAlign : rowVerticalAlign.intValue();
+    }
+
+    /**
+     * The hash combines the InstructionBox hash with the vertical alignments, as equals does.
      */
     public int hashCode() {
-        // Example: a super hash of 5 and an alignment of 2 give 31 * 5 + 2 = 157.
-        return 31 * super.hashCode() + nVerticalAlign;
+        // Example: a super hash of 5 and an alignment of 2 give 31 * 5 + 2 = 157. Without rows
+        // of their own alignment the map adds 0.
+        return 31 * super.hashCode() + nVerticalAlign + rowVerticalAligns.hashCode();
     }
 
 }
